The bank picker on the card binding screen depends on one request fired when the screen opens. If that request fails, or the server sends an empty bank list, the user gets at most a toast. After that, tapping the bank selector opens an empty popup, and nothing short of leaving and reopening the screen fetches the list again. The selector should fetch the list again when it has not loaded yet, show progress while it does, and open the popup once the banks arrive. An empty list should be reported to the user rather than shown as a blank popup.

Today the screen sets up the bank popup in setupData. It inflates the popup layout, keeps the ll_ywd container, and starts the getVoucherPic request with an AjaxCallback. It then hands the layout to POPUtils.setPop. The callback fills ll_ywd with one inflated row per bank, but only when the HTTP code is 200 and the header errorCode is "200". On any other outcome it shows a toast and stops. The selector click handler, showPopup, just calls POPUtils.show(v) with no condition. So the popup opens whatever state the list is in.

This makes the screen fragile. The request runs exactly once, from setupData. Suppose the network is down when the screen opens. The user sees "连接服务器失败，请检查您的网络！" with the status message appended, and from then on the popup is an empty container. There is no other path in the file that asks for the bank list. The only way to recover is to leave the screen and enter it again. The same dead end happens when the server answers successfully with an empty repaymentLimitlist. The loop simply adds nothing, no message is shown, and the popup opens blank. This screen opens a custody account, and picking a bank is the first thing the user must do, so a blank picker blocks the whole flow.

What I want is for a tap on the selector to recover on its own. If the list is present, the tap opens the popup as today. If it is not, the tap asks for it again, shows a loading dialog, and opens the popup at the tapped view once the rows exist. For that, the request has to live somewhere callable from both setupData and showPopup. Copying the callback into the click handler would duplicate about forty lines of row-building code. So I move the request into a private loadBankList method that takes the view to open the popup at, or null for the silent first load. setupData keeps its job of inflating the layout and registering it with POPUtils, and then calls loadBankList(null). I move the POPUtils.setPop call up so it comes before the request. The request is asynchronous, so its callback could never have run before setPop anyway, and the order makes no observable difference.

The activity needs two pieces of state. bankListLoading is true while a request is in flight, so repeated taps do not start parallel requests. Parallel requests would each append a full set of rows to ll_ywd and each overwrite repaymentLimitlist, and the row listeners read that list by index. bankListLoaded becomes true only after at least one row has been added. showPopup checks it to decide between opening the popup and loading. I considered keying off repaymentLimitlist != null instead. But that field is also assigned when the server returns an empty list, and an empty list is exactly a case that should retry. A dedicated flag states the intent directly.

There is one awkward timing case: the user taps the selector while the silent first load is still running. Returning without doing anything would feel broken. Starting a second request is what the loading flag exists to prevent. So the tapped view is remembered in a pendingAnchor field whenever loadBankList gets a non-null anchor. If a request is already running, a short "银行列表加载中，请稍候！" toast explains the wait. When the callback runs, it takes pendingAnchor into a local, clears the field, and opens the popup there after the rows are built. This way a tap during the first load still ends with the popup opening. A load that fails just clears the pending anchor, so a stale view is never used later.

The loading dialog follows the pattern bindBankCard already uses: WeiXinLoadingDialog.show on the activity before the request, and cancel as the first thing in the callback. I only show it when the load is user-triggered, meaning a non-null anchor. The first load on entry stays silent, as it is now, so opening the screen looks the same as before on a good network. The callback resets bankListLoading and cancels the dialog before it inspects the status. That way every path, including both toast branches, leaves the screen ready for another attempt.

The two existing failure branches keep their exact texts and conditions. An HTTP failure still shows the network toast with status.getMessage() appended. An app-level failure still shows header.errorMsg, or the status message when the header is null. Neither sets bankListLoaded, so the next tap retries. I extend the comment above those checks to say so, because the comment currently describes only the toasts.

For the empty case, I add a check right after repaymentLimitlist is assigned. If the list is null or empty, the callback shows "暂无可绑定的银行，请稍后再试！" and returns before the loop. bankListLoaded stays false. Today a null list would throw at repaymentLimitlist.size(), and an empty one would silently produce a blank popup. Both now end in a message and a retry on the next tap. The early return comes after the dialog is cancelled and the loading flag is cleared, so the screen is not left stuck.

After the loop finishes adding rows, the callback sets bankListLoaded to true. If a tap is waiting, it calls POPUtils.show with that view. That is the same call showPopup makes today, with the same argument the user tapped. Row building, the captured index ls, the logo loading through aq and the dismiss on row tap all stay as they are.

I do not need to clear ll_ywd before adding rows. Rows are only ever added on the path that also sets bankListLoaded. Once that flag is true, showPopup never calls loadBankList again, and a failed or empty response adds no rows. So a reload always starts from an empty container, and the existing comment on ll_ywd, that it stays empty until the request succeeds, remains accurate.

Two comments need mending. The class header says setupData starts the request that adds the rows. That is still true, but it now goes through loadBankList, and the retry behaviour belongs in that summary. The comment on showPopup says it opens the popup registered in setupData. That is now only half of what it does.

An example with the current code: the first request returns HTTP 500 with status message "error". The user sees "连接服务器失败，请检查您的网络！error", and every later tap on tv_bank_where opens an empty popup. With the new code, the same toast appears. The next tap shows the loading dialog and issues getVoucherPic again. If that succeeds with, say, three banks, three rows are added, bankListLoaded becomes true, and the popup opens at the selector. A later tap opens it directly with no request. A second example: the server answers 200/"200" with an empty repaymentLimitlist. Today that gives a blank popup and no message. With the new code, the user gets the no-banks toast and the popup stays closed until a later tap finds banks.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. sure() and bindBankCard are untouched. The bank name still comes from the selector text, which only a row tap changes.

A test should pin down several things. A failed first load followed by a selector tap issues exactly one new request and opens the popup when it succeeds. A tap while a request is in flight issues no second request but still opens the popup once the list arrives. An empty list produces the no-banks toast and leaves the popup closed. After a successful load, taps open the popup without any further request, and the row count matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a server-supplied list shown in a popup and type a card number,
  * then requests a card binding and opens the returned URL in P2pOpenHtmlActivity. setupData
- * inflates the popup layout, hands it to POPUtils, and starts an asynchronous request that adds
- * one row per bank to the popup's container. Tapping a row writes the bank name into the selector
+ * inflates the popup layout, hands it to POPUtils, and starts an asynchronous request through
+ * loadBankList that adds one row per bank to the popup's container. If that request fails or
+ * returns no banks, tapping the selector requests the list again behind a loading dialog and opens
+ * the popup once the rows exist. Tapping a row writes the bank name into the selector
  * text, loads that bank's logo and dismisses the popup. The submit button checks that both fields
  * are filled before bindBankCard sends the request behind a loading dialog.
  */
@@ -51,6 +53,21 @@
 	 * must match the order rows were added to ll_ywd.
 	 */
 	private List<P2pRepaymentChildBeen> repaymentLimitlist;
+	/**
+	 * True while a bank list request is in flight, so taps on the selector never start a second
+	 * request that would add the rows twice.
+	 */
+	private boolean bankListLoading;
+	/**
+	 * True once a response has filled ll_ywd with at least one bank; until then a tap on the
+	 * selector requests the list again instead of opening an empty popup.
+	 */
+	private boolean bankListLoaded;
+	/**
+	 * Selector view tapped while the list was not loaded yet; the popup opens at it when the
+	 * running request succeeds. Cleared by every response.
+	 */
+	private View pendingAnchor;
 	///实现imageBitmap
 	private AQuery aq;
 	private ImageOptions imageOptions;
@@ -81,20 +98,56 @@
 		//initPop
 		View myView = View.inflate(mContext, R.layout.p2p_bind_bank_change_activity, null);
 		ll_ywd= (LinearLayout) myView.findViewById(R.id.ll_ywd);
+		// 添加自定义的布局
+		POPUtils.setPop(myView);
+
+		loadBankList(null);
+	}
+
+	/**
+	 * Requests the bank list and adds one row per bank to ll_ywd. With a null anchor the request
+	 * runs silently, as on first entry; with the tapped selector as anchor a loading dialog is
+	 * shown and the popup opens at that view once the rows exist. While a request is already
+	 * running no second one starts; a non-null anchor is remembered for the running request.
+	 */
+	private void loadBankList(View anchor) {
+		if (anchor != null) {
+			pendingAnchor = anchor;
+		}
+		if (bankListLoading) {
+			if (anchor != null) {
+				CommonUtil.toast(Toast.LENGTH_SHORT, "银行列表加载中，请稍候！");
+			}
+			return;
+		}
+		bankListLoading = true;
+		final WeiXinLoadingDialog loadingDialog = anchor != null
+				? WeiXinLoadingDialog.show(P2pBindBankcardActivity.this) : null;
 
 		P2pManagermentRequest.getVoucherPic()
 						.callback(new AjaxCallback<P2pRepaymentBeen>() {
 				@Override
 				public void callback(String url, P2pRepaymentBeen object,
 						AjaxStatus status) {
+					bankListLoading = false;
+					if (loadingDialog != null) {
+						loadingDialog.cancel();
+					}
+					final View popupAnchor = pendingAnchor;
+					pendingAnchor = null;
 					// Two checks: the HTTP code must be 200, then the header errorCode string must
 					// be "200". An HTTP failure shows a network-error toast with the status
 					// message appended. An app-level failure shows header.errorMsg, or the status
-					// message when the header is null.
+					// message when the header is null. Both failures, and a response without
+					// banks, leave bankListLoaded false so the next tap on the selector retries.
 					if (status.getCode() == 200) {
 						if (object.header != null
 								&& object.header.errorCode.equals("200")) {
 							repaymentLimitlist = object.body.repaymentLimitlist;
+							if (repaymentLimitlist == null || repaymentLimitlist.isEmpty()) {
+								CommonUtil.toast(Toast.LENGTH_SHORT, "暂无可绑定的银行，请稍后再试！");
+								return;
+							}
 							for (int i = 0; i < repaymentLimitlist.size(); i++) {
 								// Copies the loop index so each listener keeps its own row; for
 								// example, the third row captures ls = 2 and shows
@@ -123,6 +176,11 @@
 								});
 								ll_ywd.addView(v);
 							}
+							bankListLoaded = true;
+							// A tap that triggered or waited for this request now gets its popup.
+							if (popupAnchor != null) {
+								POPUtils.show(popupAnchor);
+							}
 						} else {
 							CommonUtil.toast(Toast.LENGTH_SHORT, object.header != null ? object.header.errorMsg : status.getMessage());
 						}
@@ -132,15 +190,19 @@
 				}
 		}).execute(new AQuery(this), -1L);
 		
-		// 添加自定义的布局
-		POPUtils.setPop(myView);
 	}
 
 	@OnClick(R.id.tv_bank_where)
 	public void showPopup(View v) {
 
-		// Opens the popup registered in setupData, passing the tapped selector view.
-		POPUtils.show(v);
+		// Opens the popup registered in setupData at the tapped selector view once the bank list
+		// has loaded. Before that, the tap asks loadBankList for the list, and the popup opens
+		// when the rows arrive instead of showing an empty container.
+		if (bankListLoaded) {
+			POPUtils.show(v);
+		} else {
+			loadBankList(v);
+		}
 	}
 	// 立即绑定
 	@OnClick(R.id.bt_submitBankMes)
